Tab pages at position 3 or later do not get their own container id. They keep the id from the page layout, so every later page shares one id. Child fragments for one of those pages can then be placed in another page's container. Tab sets with more than three tabs should show each page's cells on its own page, and this should still hold after the page fragment is recreated.

Today onCreateView inflates the page layout and finds the flexbox container. It gives that container a fixed id only when the position is 0, 1 or 2, using R.id.layout_tab_page_0 to R.id.layout_tab_page_2. For any other position it takes pageContainer.getId(), which is the layout's own tabPage_container id. loadNodes then adds every child fragment through the activity's support fragment manager with transaction.add(containerId, fragment). That manager looks the id up in the whole activity view hierarchy. Once two pages carry the same id, the lookup probably resolves to whichever of them it meets first. So for a tab set with five tabs, positions 3 and 4 both use tabPage_container, and the cells meant for page 4 can end up inside page 3. The comment above the branch admits this: later positions "keep the layout's id". The adapter creates a TabPageFragment for each tab, so this is a real limit on how many tabs render correctly.

The code itself suggests the quick fix of adding more R.id.layout_tab_page_N resources and more else-if branches. That only moves the limit. Instead, I keep the three fixed ids in a small static array so the first pages behave exactly as they do now. Any position outside that array gets an id from View.generateViewId(), which is unique among generated ids in the process. This also replaces the repeated setId calls with a single one after the id is chosen.

A generated id is not stable the way a resource id is. If the fragment is recreated, for example after a configuration change, a fresh id would differ from the one the fragment manager saw before. To avoid that, I save containerId in onSaveInstanceState under a private key. When savedInstanceState holds that key, onCreateView reuses it for positions beyond the fixed ones. Positions 0 to 2 ignore saved state and always take their fixed id, as they do now. A negative position previously fell into the else branch and kept the layout id. It now gets a generated id. The adapter probably never passes one, and a unique id is no worse. onSaveInstanceState calls super first, so anything BaseCellFragment may save is probably kept. No caller-facing name changes: TabPageFragment is still built with no arguments and reads NodeID and Position as before.

With position 1 the container gets R.id.layout_tab_page_1 both before and after the change. With position 4, today containerId is the tabPage_container id shared with position 3. After the change it is a freshly generated id, and on recreation it is the same value read back from the saved bundle.

A test should build a tab set with five or more tabs and check that each page's children are attached to that page's own container. It should check that positions 0 to 2 still use the three fixed ids. It should also check that recreating the fragment at position 3 or later with saved state keeps the same container id.

@@ -30,6 +30,11 @@
    */
   androidx.fragment.app.FragmentTransaction transaction;
   int containerId;
+  /** Fixed container ids for the first pages; later pages get a generated id. */
+  private static final int[] PAGE_CONTAINER_IDS = {
+      R.id.layout_tab_page_0, R.id.layout_tab_page_1, R.id.layout_tab_page_2
+  };
+  private static final String STATE_CONTAINER_ID = "ContainerId";
 
   private void addNodeFragment(ContentNode node) {
     Fragment fragment = null;
@@ -87,25 +92,26 @@
     ViewGroup pageContainer = (FlexboxLayout) rootView.findViewById(R.id.tabPage_container);
 
     int id;
-    // Each of the first three positions gets its own container id so the fragments added below
-    // target this page's view rather than another page's view with the same id; later positions
-    // keep the layout's id.
-    if (position == 0) {
-      id = R.id.layout_tab_page_0;
-      pageContainer.setId(id);
-    } else if (position == 1) {
-      id = R.id.layout_tab_page_1;
-      pageContainer.setId(id);
-    } else if (position == 2) {
-      id = R.id.layout_tab_page_2;
-      pageContainer.setId(id);
+    // Each page gets its own container id so the fragments added below target this page's view
+    // rather than another page's view with the same id. The first positions use fixed ids; later
+    // positions get a generated id, which is kept across recreation of this fragment.
+    if (position >= 0 && position < PAGE_CONTAINER_IDS.length) {
+      id = PAGE_CONTAINER_IDS[position];
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+      id = savedInstanceState.getInt(STATE_CONTAINER_ID);
     } else {
-      id = pageContainer.getId();
+      id = View.generateViewId();
     }
+    pageContainer.setId(id);
 
     containerId = id;
     loadNodes(contentNodeId);
 
     return rootView;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTAINER_ID, containerId);
+  }
 }
